The parcel reader for CommissioningResult is awkward to work with and easy to break. It is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every direct user has to cast, and the compiler cannot check that the right type comes out. The field switch is also written in reverse: default first, ids from 8 down to 1, and the last case (id 1) ends without a break. A field added after it would silently run on from the descriptor read. The reader should be typed to CommissioningResult, and its field handling should be laid out so new ids can be added safely. What it decodes must not change.

Today the reader checks the object header, then loops over field headers until it reaches the end offset. Inside the loop it switches on the field id. Ids 1 and 3 through 8 land in local variables, and everything else goes to the default branch, which calls skipUnknownField. After the loop it calls ensureAtEnd and passes the locals to the CommissioningResult constructor. The decoding itself is sound. What I want to fix is how the reader is declared and how the switch is laid out.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a CommissioningResult and a CommissioningResult[]. Any code that holds this creator has to cast, and a wrong cast only fails at run time. Typing the creator as Parcelable.Creator<CommissioningResult> lets both methods declare their real return types through covariant returns. It costs nothing at run time.

The switch is the bigger hazard. The default branch comes first, the cases run from 8 down to 1, and case 1 is the only case without a break. That is harmless only because case 1 is the last label. The header comment already says id 2 has no case. If someone wires up id 2, or any new id, the natural place is right after case 1. The descriptor read would then fall straight into the next field's read, and that is exactly the slip the missing break invites. I want the cases in ascending order, each ending in break, with default at the bottom where readers expect it.

I could simply add a break to case 1 and leave the order alone. That removes the immediate fall-through, but the reverse layout stays hard to compare with the field list in the header comment and with the constructor argument order. It also keeps default as the first thing a reader meets. Since I am rewriting the switch anyway, ascending order lines it up with the ids the header names. Order among case labels has no effect on which branch runs, so reordering is safe.

I considered giving id 2 its own explicit case that skips the field. Behaviourally that is identical to the default branch, and it would suggest the reader knows what id 2 holds, which it does not. Instead I keep id 2 going through default and add a comment there saying that id 2 and any unknown id are skipped. That matches the header comment, which stays true: id 2 still has no case of its own.

The typing change has to stay compatible. Callers that assign createFromParcel's result to Object, or newArray's result to Object[], still compile, because CommissioningResult and CommissioningResult[] are assignable to those. Code that casts the result keeps working; the cast just becomes redundant. If CommissioningResult declares its CREATOR as a typed creator built from this class, the assignment probably stops being an unchecked conversion, which still has to be checked at that declaration. The class is final, so no subclass overrides the raw signatures. CommissioningService keeps using its own factory and does not touch these signatures.

Edge cases stay exactly where they are. An absent field 6 still leaves the list null rather than empty, and the comment on that case moves with it unchanged. An absent field 7 still yields false. A repeated id still lets the later value win, because each case just assigns. ensureAtEnd still runs after the loop with the same end offset. The constructor call and its argument order do not change.

Two examples show the behaviour is the same. Take a parcel that holds only field 7 set to true. The current switch skips nothing and sets booleanField7 to true. The result is a CommissioningResult with descriptor, room, the three strings and the list all null, and the boolean true. The new switch reaches case 7 in its ascending position and produces the same object, now returned as CommissioningResult rather than Object. Now take a parcel with field 2 followed by field 4 holding "abc". Both versions send field 2 to skipUnknownField and then set stringField4 to "abc", so the result carries "abc" as its first string and nulls elsewhere.

A test should pin this down. Round-trip a CommissioningResult with every field set and one with none set, and compare all seven values. Include a parcel that carries an extra id 2 and an unknown high id, to show both are skipped without disturbing the fields around them. Assert at compile level that createFromParcel yields CommissioningResult and newArray(3) yields a CommissioningResult[] of length 3 with every slot null. Finally, a parcel whose last field is id 1 should decode the descriptor and end cleanly at ensureAtEnd.

@@ -3,6 +3,7 @@
  * reading ids 1 and 3 through 8. Id 2 has no case, so if it is present it goes to the default
  * branch and is skipped. Absent fields stay null, or false for the boolean at id 7. Values reach
  * the constructor as descriptor, room, strings 4 and 5, the string list, boolean 7 and string 8.
+ * The creator is typed to CommissioningResult, so results and arrays need no cast by the caller.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 
-public final class zzh implements Parcelable.Creator {
+public final class zzh implements Parcelable.Creator<CommissioningResult> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CommissioningResult createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DeviceDescriptor deviceDescriptor = null;
         Room room = null;
@@ -28,16 +29,20 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case 1: {
+                    deviceDescriptor = SafeParcelReader.createParcelable(parcel, header, DeviceDescriptor.CREATOR);
                     break;
                 }
-                case 8: {
-                    stringField8 = SafeParcelReader.createString(parcel, header);
+                case 3: {
+                    room = SafeParcelReader.createParcelable(parcel, header, Room.CREATOR);
                     break;
                 }
-                case 7: {
-                    booleanField7 = SafeParcelReader.readBoolean(parcel, header);
+                case 4: {
+                    stringField4 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 5: {
+                    stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 6: {
@@ -46,20 +51,18 @@
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
-                case 5: {
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                case 7: {
+                    booleanField7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
-                    stringField4 = SafeParcelReader.createString(parcel, header);
+                case 8: {
+                    stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 3: {
-                    room = SafeParcelReader.createParcelable(parcel, header, Room.CREATOR);
+                default: {
+                    // Id 2 and any id this reader does not know are skipped here.
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case 1: {
-                    deviceDescriptor = SafeParcelReader.createParcelable(parcel, header, DeviceDescriptor.CREATOR);
                 }
             }
         }
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CommissioningResult[] newArray(int size) {
         // The array has size elements, all of them null until Parcel fills them.
         return new CommissioningResult[size];
     }
